A cart promotion carries a list of price and fee rules and has a tip type with a gap, but nothing connects the two. Anyone showing "spend a little more" must walk the rules, guess how they are ordered, subtract doubles and fill in the tip by hand. For a given cart subtotal, the model should say which rule is already reached, which comes next and how much is missing, as a clean decimal amount. It should also give a ready tip with the caller's own wording, or none when no rule remains. Existing getters, JSON keys and the serialized form must stay as they are.

The model holds both ends of a calculation and leaves out the middle. On one side is rules, a list of PriceFeeRule read from the JSON key rule. On the other is PromotionTip, whose newTip takes an id, a gap, a rule and a text and wraps them unchanged. Nothing here says how to get from a cart subtotal to the gap and the rule, so each screen that wants a tip has to work it out alone.

Before writing anything I have to settle what the numbers mean. A rule is a price and a fee, and a tip pairs a rule with a gap. The reading that fits is that price is the subtotal from which the rule applies, and gap is the distance from the current subtotal up to that price. That is an inference from the names, so I put it into the comments, where a wrong reading is easy to spot. What fee stands for, a reduction or a charge, I cannot tell from this code. I therefore never compare or add fees; the rule is handed over whole.

Take a promotion with rules (20, 3) and (40, 6), price first, and a subtotal of 19.9. With the present lines a caller gets the two rules from getRules, finds that 20 is the next price, and most naturally passes 20 - 19.9 to newTip. In double arithmetic that is 0.10000000000000142, and newTip keeps it as it comes. With the new lines the reached rule is null, the next rule is (20, 3) and the gap is 0.1, because the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double.

The upper end matters just as much. At a subtotal of 40 the present lines offer nothing to say that the ladder is finished, and a careless caller could build a tip with a gap of zero. With the new lines the reached rule is (40, 6), the next rule is null, the gap is 0.0 and toTip returns null. At exactly 20 the first rule counts as reached, since the comparison is price <= subtotal, and the next one is (40, 6) with a gap of 20.0.

The obvious home for this would be a few more methods on CartPromotion itself. I decide against that because of serialization. These value types implement Serializable, and I see no serialVersionUID beside the rules field, so the default one is probably in force. Java derives that default from, among other things, the non-private methods of the class. A new public method would change it, and a promotion saved earlier through Java serialization could then fail to load. Whether anything is saved that way would have to be checked; avoiding the question is cheaper.

So the calculation goes into its own nested class, RuleProgress, built from a promotion and a subtotal. It is deliberately not Serializable, because it can always be rebuilt. It uses only public members of the other types: getId, getRules, getPrice and newTip. That also matters for the default identifier, since reaching into private fields from a nested class can make javac add accessor methods to the class being read. The existing classes receive comments and no new fields or methods.

Using the getters has a second benefit. getRules and getPrice each ask AndroidInstantRuntime whether the handler supports their key before falling back to the field. If a handler replaces the rules or a price, the calculation should follow the replaced values and not the stale fields. Going through the getters gives exactly that. The new methods themselves carry no key. Those keys look as if they are assigned by tooling, and inventing a number could clash with a real one. For the same reason I leave ReportUtil.addClassCallTime out of the new class: it takes a number that I have no source for.

I do the whole calculation once, in the constructor, and store the results in final fields. The alternative is to look the rules up again in every getter. But CartPromotion keeps the list reference passed to it, so the list can change between two calls, and then the next rule and the gap could disagree. A snapshot cannot contradict itself. The price is that a new subtotal needs a new object, which suits a value that a screen redraws when the cart changes. The constructor comment on CartPromotion says that an existing snapshot does not follow later edits to the list.

I do not assume that the list is sorted. It arrives as the JSON gives it, and nothing near the field promises an order. A single pass that keeps the highest price at or below the subtotal and the lowest price above it needs no sorting, and it leaves the caller's list untouched. Sorting in place would alter what getRules returns, and sorting a copy would add work for no gain. When two rules share a price, the strict comparisons keep the one that comes first in the list, on both sides, so the result is predictable.

Missing data needs an answer as well. The rules field is null when the JSON has no rule key, and a JSON array may hold null entries. In RuleProgress a null list means no rules at all, so both rules are null and the gap is 0.0, and null entries are skipped. getRules goes on returning what it returns today. A NaN subtotal is neither above nor below any price, so it also yields no rules; that is why the second branch tests price > subtotal explicitly and is not a bare else. An infinite price would still make BigDecimal.valueOf throw, which I accept as input no server should send.

One limit I want to state openly is that the subtotal is compared as given. If a caller adds up item prices in doubles and ends just under 20, the rule at 20 is not reached. I could round to two decimals inside, but that would build an assumption about the currency into a model that says nothing of one. The constructor comment asks for a subtotal that is already rounded, and leaves the rounding with whoever knows the currency.

The wording of the tip is the remaining question. newTip wants a CharSequence, and a useful text mentions the gap, which is only known after the calculation. Passing a finished text into toTip would force callers to read the gap first and then repeat the pieces. Having the model compose a sentence would put display strings into a data class. A small interface, TipFormatter, solves both: toTip hands it the gap and the rule and places its answer in the tip. It is called only when there is a next rule, so an implementation never has to cope with a null rule. I write it as a plain interface, so an anonymous class works on any language level.

Several comments have to move with this. The header says that every getter asks the handler and that nothing is checked, which stops being true once RuleProgress has plain getters and skips nulls, so I limit those sentences to the value types. PromotionTip, PriceFeeRule, getPrice and getRules now state the contract that the calculation depends on. newTip behaves as before, and its comment notes that it does not check the gap, so existing callers get what they get today.

Tests should pin the boundary first: 19.9, 20 and 40 against the two rules above, with the gap of 0.1 compared exactly. The same cases with the list reversed should give the same answers. Beyond that I want a null list, a list with a null entry, two rules with the same price, and a NaN subtotal. For toTip, a test should check that id, gap and rule arrive in the tip, that the formatter sees that same gap, and that at 40 the result is null and the formatter is never called.

@@ -1,10 +1,15 @@
 /*
  * Holds one cart promotion read from JSON through Gson's SerializedName keys: an id, a
  * description, a badge icon and a list of price and fee rules. Nested value types cover the icon,
- * each rule, and a tip built around one rule. Every getter first asks AndroidInstantRuntime
- * whether the static $ipChange handler supports that method's string key. If it does, the
- * handler's result is returned and the field is not read; otherwise the field is returned. Nothing
- * is checked, so nulls, empty lists and zero values pass through as given.
+ * each rule, and a tip built around one rule. Every getter of these value types first asks
+ * AndroidInstantRuntime whether the static $ipChange handler supports that method's string key. If
+ * it does, the handler's result is returned and the field is not read; otherwise the field is
+ * returned. The value types check nothing, so nulls, empty lists and zero values pass through as
+ * given.
+ *
+ * RuleProgress sets a cart subtotal against the rules and can turn the result into a tip. It has no
+ * handler of its own, but it reads the promotion through the getters, so whatever a handler returns
+ * there is what it works with.
  */
 package me.ele.service.cart.model;
 
@@ -14,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartPromotion implements Serializable {
@@ -29,6 +35,9 @@
     private BadgeIcon icon;
     @SerializedName(value = "id")
     private long id;
+    /**
+     * Kept in the order the JSON gives, which need not be by price. Null when the key is missing.
+     */
     @SerializedName(value = "rule")
     private List<PriceFeeRule> rules;
 
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Not bound to any JSON keys. Its four public fields are set once by newTip and may then be
-     * changed directly by any caller.
+     * Tells the customer how far the cart is from a rule: gap is the amount still missing before
+     * the subtotal reaches the price of rule, and id is the promotion's id. Not bound to any JSON
+     * keys. Its four public fields are set once by newTip and may then be changed directly by any
+     * caller.
      */
     public static class PromotionTip implements Serializable {
         private static transient IpChange $ipChange;
@@ -116,7 +127,8 @@
         /**
          * Factory that wraps the four values unchanged. The long and double are boxed only to pass
          * them to the handler, and when the handler supports this key its returned object is used
-         * instead of a new tip.
+         * instead of a new tip. The gap is not checked against the rule; RuleProgress.toTip works
+         * it out from a subtotal.
          */
         public static PromotionTip newTip(long id, double gap, PriceFeeRule rule, CharSequence tip) {
             PromotionTip promotionTip;
@@ -130,7 +142,18 @@
     }
 
     /**
-     * One price and fee pair, read from the keys price and fee.
+     * Supplies the wording of a tip, so that display text stays out of this model.
+     */
+    public interface TipFormatter {
+        /**
+         * Called only when there is a next rule: gap is above zero and rule is never null.
+         */
+        CharSequence format(double gap, PriceFeeRule rule);
+    }
+
+    /**
+     * One price and fee pair, read from the keys price and fee. The rule applies once the cart
+     * subtotal is equal to or above price.
      */
     public static class PriceFeeRule implements Serializable {
         private static transient IpChange $ipChange;
@@ -153,6 +176,9 @@
             this.fee = fee;
         }
 
+        /**
+         * The subtotal from which this rule applies.
+         */
         public double getPrice() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "60255")) {
@@ -169,6 +195,97 @@
             } else {
                 return this.fee;
             }
+        }
+    }
+
+    /**
+     * Where one cart subtotal stands against the rules of a promotion: the rule already reached,
+     * the next one up and the amount still missing. Everything is worked out once in the
+     * constructor, so a new subtotal needs a new instance. Not serializable on purpose, because it
+     * can always be rebuilt from the promotion.
+     */
+    public static class RuleProgress {
+        private final long promotionId;
+        private final double subtotal;
+        private final PriceFeeRule reachedRule;
+        private final PriceFeeRule nextRule;
+        private final double gap;
+
+        /**
+         * Takes the rules in any order and skips null entries; a null list counts as no rules. Of
+         * two rules with the same price the earlier one in the list wins. The subtotal is compared
+         * as given, so it should already be rounded to the currency's smallest unit.
+         */
+        public RuleProgress(CartPromotion promotion, double subtotal) {
+            PriceFeeRule reached = null;
+            PriceFeeRule next = null;
+            List<PriceFeeRule> rules = promotion.getRules();
+            if (rules != null) {
+                for (PriceFeeRule rule : rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    double price = rule.getPrice();
+                    if (price <= subtotal) {
+                        if (reached == null || price > reached.getPrice()) {
+                            reached = rule;
+                        }
+                    } else if (price > subtotal) {
+                        if (next == null || price < next.getPrice()) {
+                            next = rule;
+                        }
+                    }
+                }
+            }
+            this.promotionId = promotion.getId();
+            this.subtotal = subtotal;
+            this.reachedRule = reached;
+            this.nextRule = next;
+            this.gap = next == null ? 0.0d : difference(next.getPrice(), subtotal);
+        }
+
+        /**
+         * Subtracts in decimal, so that 20 less 19.9 is 0.1 and not 0.10000000000000142.
+         */
+        private static double difference(double price, double subtotal) {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(subtotal)).doubleValue();
+        }
+
+        public double getSubtotal() {
+            return this.subtotal;
+        }
+
+        /**
+         * The rule with the highest price the subtotal has reached, or null when there is none.
+         */
+        public PriceFeeRule getReachedRule() {
+            return this.reachedRule;
+        }
+
+        /**
+         * The rule with the lowest price still above the subtotal, or null when none is left.
+         */
+        public PriceFeeRule getNextRule() {
+            return this.nextRule;
+        }
+
+        /**
+         * The amount missing to reach the next rule, or zero when none is left.
+         */
+        public double getGap() {
+            return this.gap;
+        }
+
+        /**
+         * Builds the tip for the next rule, with the text taken from the formatter. Returns null,
+         * without calling the formatter, when no rule is left.
+         */
+        public PromotionTip toTip(TipFormatter formatter) {
+            if (this.nextRule == null) {
+                return null;
+            }
+            CharSequence text = formatter.format(this.gap, this.nextRule);
+            return PromotionTip.newTip(this.promotionId, this.gap, this.nextRule, text);
         }
     }
 
@@ -179,7 +296,7 @@
 
     /**
      * Keeps the list reference passed in rather than a copy, so later edits to that list show
-     * through getRules.
+     * through getRules. A RuleProgress built before such an edit does not follow it.
      */
     public CartPromotion(long id, String description, BadgeIcon icon, List<PriceFeeRule> rules) {
         this.description = description;
@@ -215,6 +332,10 @@
         }
     }
 
+    /**
+     * The rules as given: possibly null, and not necessarily sorted by price. Use RuleProgress to
+     * find the ones that matter for a subtotal.
+     */
     public List<PriceFeeRule> getRules() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "60300")) {
